The result of saving farmer feedback is acted on even when the user has left the app and the screen is hidden. A success or warning message can run out unseen, and the timed return to the search screen is launched from the background. Android may block that launch, leaving the user on a form that is already saved, or it may pull the app in front of something else. Hold the message and the return until the feedback screen is visible again, and drop them if it is destroyed first. Behaviour on a visible screen must stay as it is.

The callback dismisses the progress dialog, checks `fragment.isAdded`, and then acts on the outcome straight away. The weak point is what `isAdded` means. It tells me that the fragment is attached to its activity, but not that anyone can see it. When the user presses Home, the activity is stopped but the fragment normally stays attached, so the check passes and the code carries on as if the screen were in front.

This has two consequences. The first concerns the message: a snackbar requested for a hidden view is given a fixed duration, 3000 ms in `onFailure`, and most likely runs out before the user comes back. The second concerns the delayed block that opens `SearchFarmerActivity`, which repeats only the `isAdded` check before calling `startActivity`. Recent Android versions restrict activity starts from the background, so the start can be silently refused. The form then stays open although its feedback is saved, which invites a second submission. Where the start is allowed, the app jumps in front of whatever the user has moved on to.

Take a network failure that arrives while the app is in the background. At present `onFailure` finds `isAdded` true and calls `Utility.snackBar` at once with 3000, so a user who returns a minute later probably sees no warning. With the new code the lifecycle state is `CREATED`, so the warning is stored and nothing is shown yet. When the user returns, `ON_START` arrives and the same call runs with the same text, colour and 3000 ms duration, now on a visible screen.

Now take a save that succeeds with a UNIQUEID while the screen is visible, with the user pressing Home one second after the message appears. At 2000 ms the present block sees `isAdded` true and calls `startActivity` from the background. In the new code that block still runs at 2000 ms, but it finds the state `CREATED` and waits. The search screen opens as soon as the user comes back. If the user never leaves, the state is at least `STARTED` at both moments, and both the message and the return run immediately, as they do today.

I want one helper, `whenVisible`, that either runs an action now or waits for the fragment to start. The simplest alternative is to test visibility next to `isAdded` and return, but that would discard the outcome, and the user would never learn whether the feedback was saved. Posting to the `Handler` again until the screen is visible would work, but it polls for something the lifecycle already announces. A `LifecycleEventObserver` on the fragment fits better, because it fires at the right moment and costs nothing in between. The lifecycle types should already be on the classpath through the androidx fragment library, though the build will have to confirm that.

The threshold should be `STARTED` and not `RESUMED`. A fragment that is paused behind a permission prompt, or that sits in the unfocused half of a split screen, is still visible, and a snackbar there can be read. Waiting for `RESUMED` would hold back messages that appear immediately today, which would be a regression for no benefit. `STARTED` limits the new waiting to the case where the screen really is hidden.

The observer has to remove itself before it runs the action, otherwise each later return to the screen would repeat the message or the navigation. If the fragment is destroyed while an action is pending, for example by rotation or because the system reclaims the activity, `ON_START` never reaches that instance again and the action is dropped. That matches the existing rule that a detached fragment gets no outcome. The stored action refers only to the callback and its response, and it is held by the fragment's own lifecycle, so it should not keep the fragment alive longer. All three `isAdded` checks stay, since they still cover a fragment that has gone by the time the response or the delay arrives.

To keep the structure flat, I move the handling of a response into `showResponse`, and `onResponse` keeps only the dismissal, the attachment check and the deferral. Building the `SearchFarmerActivity` intent moves into `returnToSearch`, with `FLAG_ACTIVITY_CLEAR_TOP` unchanged. The dialog must still be dismissed immediately, hidden or not, so that the user does not return to a stale progress indicator. One side effect is that everything in `showResponse`, including any logging there, also waits while the screen is hidden. The 2000 ms delay therefore starts when a deferred success message is shown, which leaves the user time to read it.

Tests should drive the fragment's lifecycle directly. With the state at `CREATED`, a response or a failure must dismiss the dialog but show nothing until the fragment starts, and a second stop and start must not show it again. A stop during the 2000 ms delay must postpone the return until the next start, and destroying the fragment must cancel it. A control case with a started fragment should pin the immediate behaviour.

@@ -4,6 +4,10 @@
  * true the server's MESSAGE shows in a green snackbar, and if a UNIQUEID came back the app returns
  * to SearchFarmerActivity two seconds later. STATUS false shows MESSAGE as a warning; a missing
  * body, an HTTP error or a network failure shows the generic warning text.
+ *
+ * While the screen is hidden, for example after the user presses Home, the message and the return
+ * to the search screen wait until it is visible again. They are dropped if the fragment is
+ * destroyed first.
  */
 package com.dranetor.ispbuddy.haldari.fragments
 
@@ -13,6 +17,9 @@
 import android.util.Log
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.dranetor.ispbuddy.R
 import com.dranetor.ispbuddy.common.Utility
@@ -34,8 +41,14 @@
 
         dialog?.dismiss()
         // The dialog is closed even for a detached fragment; the return then prevents
-        // requireContext from throwing below.
+        // requireContext from throwing when the outcome is shown.
         if (!fragment.isAdded) return
+        whenVisible { showResponse(response) }
+    }
+
+    // Shows the outcome of a completed request. Only called while the fragment is visible.
+    private fun showResponse(response: Response<SaveFarmerFeedbackResponseModel>) {
+
         if (response.isSuccessful) {
             val saveFarmerResponse = response.body()
             if (saveFarmerResponse != null) {
@@ -50,11 +63,9 @@
                             // Checked again because the fragment can be detached during the 2000
                             // ms delay, and startActivity on a detached fragment throws.
                             if (!fragment.isAdded) return@postDelayed
-                            var intent = Intent(fragment.mActivity, SearchFarmerActivity::class.java)
-                            // CLEAR_TOP closes the screens above an existing SearchFarmerActivity
-                            // in the back stack instead of stacking a new search screen on top.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            fragment?.startActivity(intent)
+                            // The user may have left the app during the delay, and Android can
+                            // block an activity start from the background.
+                            whenVisible { returnToSearch() }
                         }, 2000)
                     }
 
@@ -80,7 +91,35 @@
 
         dialog?.dismiss()
         if (!fragment.isAdded) return
-        Utility.snackBar(fragment?.binding?.rootLayout, fragment?.requireActivity()?.resources?.getString(R.string.somethingwentwrong), 3000, ContextCompat.getColor(fragment.requireContext(),R.color.warning))
+        whenVisible {
+            Utility.snackBar(fragment?.binding?.rootLayout, fragment?.requireActivity()?.resources?.getString(R.string.somethingwentwrong), 3000, ContextCompat.getColor(fragment.requireContext(),R.color.warning))
+        }
+    }
+
+    private fun returnToSearch() {
+        var intent = Intent(fragment.mActivity, SearchFarmerActivity::class.java)
+        // CLEAR_TOP closes the screens above an existing SearchFarmerActivity
+        // in the back stack instead of stacking a new search screen on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        fragment?.startActivity(intent)
+    }
+
+    // Runs the action at once if the fragment is visible, otherwise the next time it starts.
+    // STARTED is enough: a paused fragment, for example behind a permission prompt, can be seen.
+    private fun whenVisible(action: () -> Unit) {
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first so that later returns to the screen do not repeat the action.
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
     }
 
 
